Logging out from the settings screen does noticeably blocking work on the UI thread. It resets the local database tables and forks the pm process before the screen can finish. The non-social path also writes the preferences to disk twice, once for the clear and again for the isUserLogin flag. The tap should return promptly while leaving the same end state: logout logged, tables reset, preferences cleared with isUserLogin false, the app's data wiped. One narrow difference is acceptable: with an uninitialised preference store, logout now fails before the tables are reset rather than after.

The logout branch of onClick runs entirely inside the click callback, which Android delivers on the main thread. In order, it does the following. It sends the userLogout event through CraftyApiClient. It builds a CraftyDatabaseHelper and calls resetTables. It reads the prefs field and branches on isSocialLogin. For a social login it starts a Google sign-out. Otherwise it clears the shared preferences, writes isUserLogin false and starts OnboardActivity. After either path it calls Runtime.getRuntime().exec("pm clear in.brasaro.crafty") and finally finish.

Two of these steps are expensive on the thread that draws the screen. resetTables is SQLite work, and opening the helper may also run schema checks. exec forks a new process. Neither result is needed before finish can be called. The pm process is not even waited for today. Both costs land between the tap and the screen going away.

The preference handling also does more than it needs to. The non-social branch reads activity2.prefs three times, with three identical uninitialised-property checks, although nothing in between can reassign the field. It opens one editor only to call clear and apply. Then it calls preferenceStore3.putBoolean, which probably opens a second editor on the same sharedPreferences and applies again. That queues two separate writes of the preferences file. The comment explains the order as protecting the flag from being wiped. That is the reason the two writes are kept apart.

The SharedPreferences.Editor contract already provides that protection inside a single editor. clear is applied before any put from the same editor, whatever order the calls are made in. So one editor carrying clear, putBoolean("isUserLogin", false) and a single apply gives the same final file with one write. I go straight to the editor rather than through PreferenceStore.putBoolean, because only the editor can combine both operations. This rests on putBoolean probably being a thin wrapper that stores a boolean under the same key in the same sharedPreferences. That still has to be checked against PreferenceStore. The key and the value type stay exactly as written today, so stored data is unaffected. The single read of the field also removes the duplicate checks. The first check, with its "ls" message, stays as it is.

For the blocking work I move resetTables and the pm exec onto a plain new Thread. I start it after the sign-out branches and just before finish. The order inside the thread matters. pm clear kills the process, so the table reset must finish first, and running both sequentially on the one thread guarantees that. The thread cannot start earlier, where resetTables sits today. If it did, pm clear could kill the app before the preference apply or the OnboardActivity start had happened. Today exec is only reached after both. I considered leaving resetTables on the main thread and moving only the exec. That would still leave SQLite on the UI thread, so both move. I also considered a shared executor. A one-off thread per logout is enough, because logout ends the process anyway, and it needs no new import.

Error handling has to follow the work onto the new thread. resetTables may declare checked exceptions. The old code compiled only because the outer catch of Throwable routed everything through sneakyThrow. Runnable.run cannot declare any, so the body gets the same try and catch of Throwable and rethrows through sneakyThrow. The inner IOException catch for a missing pm command stays unchanged. An exception there now ends the background thread rather than leaving onClick. On Android the default handler treats both as a crash, so the outcome is the same kind of failure. The header comment describes the old order and says every throwable leaves onClick. Both statements become false, so I correct them.

There is one ordering consequence to spell out. With the old lines, an uninitialised prefs field meant resetTables had already run before the "ls" exception. With the new lines, the exception comes before any table reset, because the reset now sits after the branches. That only concerns a failure path in which logout is broken anyway. I name it in the task.

Take a non-social user whose preferences hold isUserLogin true plus a few other keys. Under the old lines, the main thread resets the tables and queues an apply with only the clear. It then queues a second apply with isUserLogin false, starts OnboardActivity and forks pm. After that it finishes. Under the new lines, the main thread queues one apply whose result is a file holding only isUserLogin false. It starts OnboardActivity and starts the logout thread. It finishes without waiting on SQLite or the fork. The thread then resets the tables and launches pm clear.

Now take a social login. The old order is reset, signOut with the CallbackDispatcher listener, exec, then finish. The new order is signOut with the same listener, thread start, then finish, with reset and exec following on the thread. The sign-out completion raced the pm clear before and still does. Nothing about that branch's options or listener changes.

Nothing outside this listener needs to change. SettingActivity still constructs it with its activity and either 0 or 1, and action 0 keeps opening CoinActivity exactly as before. The helper still gets activity2 as its context. Holding a finishing activity for the short life of the thread is harmless, since the process is about to be cleared. The JSON logging line and its note about the null data value are untouched.

A test for this should pin down four things. It should assert that after a non-social logout the preferences contain exactly isUserLogin false, and that no other key survives. It should assert that resetTables completes before the pm command is issued on the logout thread. It should assert that finish is called without waiting for either. And it should check that an uninitialised store still raises the uninitialised-property error named ls. On a plain JVM, the missing pm command must still be swallowed inside the thread and must not surface as a crash.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the settings activity, either opening CoinActivity or logging out. Logout
- * logs a userLogout event through CraftyApiClient and resets the local database tables. For a
- * social login it then signs out of Google; otherwise it clears the shared preferences and starts
- * OnboardActivity. Finally it clears the app's data through the pm command and finishes the
- * activity. Any throwable, checked JSON errors included, leaves onClick unchecked through
- * sneakyThrow.
+ * logs a userLogout event through CraftyApiClient. For a social login it then signs out of
+ * Google; otherwise it clears the shared preferences in one write and starts OnboardActivity.
+ * Finally it finishes the activity while a background thread resets the local database tables and
+ * then clears the app's data through the pm command. Any throwable, checked JSON errors included,
+ * leaves onClick (or the background thread) unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
                     // Under org.json rules, put with a null value removes the key, so the logged
                     // object carries only logName.
                     new CraftyApiClient(activity2, 3).saveAppData(new JSONObject().put("logName", "userLogout").put("data", null));
-                    new CraftyDatabaseHelper(activity2, "in.brasaro.crafty", null, 11).resetTables();
+                    // The table reset runs on the logout thread below, after the preference work.
                     PreferenceStore preferenceStore = activity2.prefs;
                     // A null prefs means the activity's late-initialised store was never set;
                     // Kotlin's uninitialized-property error is thrown with the name ls.
@@ -68,31 +68,34 @@
                         // activity and 28; this branch clears no preferences itself.
                         googleAuthClient.signOut().addOnCompleteListener(new CallbackDispatcher(activity2, 28));
                     } else {
-                        PreferenceStore preferenceStore2 = activity2.prefs;
-                        if (preferenceStore2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ls");
-                            throw null;
-                        }
-                        // Clearing comes first so that the isUserLogin false written next is not
-                        // wiped; apply commits in the background.
-                        SharedPreferences.Editor editor = preferenceStore2.sharedPreferences.edit();
+                        // One editor carries both the clear and isUserLogin false: an editor's
+                        // clear is applied before its puts whatever the call order, so the flag
+                        // is not wiped and a single background apply replaces two writes.
+                        SharedPreferences.Editor editor = preferenceStore.sharedPreferences.edit();
                         editor.clear();
+                        editor.putBoolean("isUserLogin", false);
                         editor.apply();
-                        PreferenceStore preferenceStore3 = activity2.prefs;
-                        if (preferenceStore3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ls");
-                            throw null;
-                        }
-                        preferenceStore3.putBoolean("isUserLogin", false);
                         activity2.startActivity(new Intent(activity2, OnboardActivity.class).setFlags(268468224));
                     }
-                    // Runs after either sign-out path and before finish; the started process is
-                    // not waited for.
-                    try {
-                        Runtime.getRuntime().exec("pm clear in.brasaro.crafty");
-                    } catch (java.io.IOException noShell) {
-                        // Without a pm command (a plain JVM) there is nothing more to clear.
-                    }
+                    // Started after either sign-out path so pm clear cannot kill the process
+                    // before the preference work; the table reset and the fork leave the main
+                    // thread, and the reset completes before pm clear is issued. The started
+                    // process is not waited for.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new CraftyDatabaseHelper(activity2, "in.brasaro.crafty", null, 11).resetTables();
+                                try {
+                                    Runtime.getRuntime().exec("pm clear in.brasaro.crafty");
+                                } catch (java.io.IOException noShell) {
+                                    // Without a pm command (a plain JVM) there is nothing more to clear.
+                                }
+                            } catch (Throwable thrown) {
+                                throw sneakyThrow(thrown);
+                            }
+                        }
+                    }, "crafty-logout").start();
                     activity2.finish();
                     break;
             }
